The mysterious fossil template location is written out twice, once for the structure list and once for the overlay list. The mod namespace is also typed out wherever a location is built. Changing the template or the namespace means keeping several literals in step by hand. Each value should be stated once, and the generated data must stay the same.

Right now MYSTERIOUS_FOSSIL_STRUCTURES and MYSTERIOUS_FOSSIL_OVERLAY_STRUCTURES each build their own new ResourceLocation("crysismod", "fossils/mysterious_fossil"). The comment above them says both lists are meant to name the same template. Nothing in the code enforces that, though. If someone edits one path and forgets the other, the overlay quietly diverges from the main structure. The same goes for the "crysismod" literal, which registerKey repeats as well. If the namespace in one place drifts from the other, the keys and the templates would end up in different namespaces.

I want one private String constant for the namespace and one ResourceLocation constant for the template, with both lists built from that template. I keep both list fields because bootstrap passes them separately to FossilFeatureConfiguration, in the structures and overlay positions. I considered having bootstrap pass the same list twice and dropping the overlay field. But keeping the names keeps the two roles readable at the call site, and that call does not need to change. Each list still holds a single element, so the configuration receives exactly what it gets today.

Initialization order matters, because the two keys are created while the class initializes, through registerKey. The namespace constant is a static final String initialised with a literal, so it is a compile-time constant and is ready before any static initializer runs. The template constant has to be declared before the two lists that use it, and I place it directly above them. The key fields and their names stay untouched, so the lookups in ModPlacedFeatures and the bootstrap reference in DataGenerators keep working as before.

For example, registerKey("mysterious_fossil") yields crysismod:mysterious_fossil today and still does afterwards. Each fossil list currently holds crysismod:fossils/mysterious_fossil as a separately built object. Afterwards each holds that same location, drawn from one shared instance. A data-generation run should produce byte-identical configured-feature JSON, and that is the thing a check should compare.

@@ -27,11 +27,17 @@
 
 public class ModConfiguredFeatures {
     /**
-     * Both lists name the same template location, so the main structure and its overlay use one
-     * template.
+     * Namespace shared by every key and template location this class builds.
      */
-    private static final List<ResourceLocation> MYSTERIOUS_FOSSIL_STRUCTURES = List.of(new ResourceLocation("crysismod", "fossils/mysterious_fossil"));
-    private static final List<ResourceLocation> MYSTERIOUS_FOSSIL_OVERLAY_STRUCTURES = List.of(new ResourceLocation("crysismod", "fossils/mysterious_fossil"));
+    private static final String NAMESPACE = "crysismod";
+
+    /**
+     * The main structure and its overlay use one template, so both lists are built from this single
+     * location.
+     */
+    private static final ResourceLocation MYSTERIOUS_FOSSIL_TEMPLATE = new ResourceLocation(NAMESPACE, "fossils/mysterious_fossil");
+    private static final List<ResourceLocation> MYSTERIOUS_FOSSIL_STRUCTURES = List.of(MYSTERIOUS_FOSSIL_TEMPLATE);
+    private static final List<ResourceLocation> MYSTERIOUS_FOSSIL_OVERLAY_STRUCTURES = List.of(MYSTERIOUS_FOSSIL_TEMPLATE);
 
     /**
      * Keys are built while the class initializes, through registerKey in registry f_256911_, which
@@ -51,7 +57,7 @@
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String pName) {
-        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("crysismod", pName));
+        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation(NAMESPACE, pName));
     }
 
     /**
